The YY plan adapter accepts any integer as a plan code. A code outside the ten known plans is still stored as the type. Data, call and message keep whatever the previous plan left behind, and the label silently turns empty. The result is an adapter that claims an unknown plan while reporting another plan's allowances, and nothing says what went wrong. An unknown code should be rejected at once, with a message that names the bad value and the accepted ones. A rejected call should leave the adapter exactly as it was.

Today `setType` starts by writing `this.type = type` unconditionally, then switches over the ten constants from `YY_ORIGIN` (1) to `YY_145` (10). The switch has no default branch. The comment above it admits the result: codes outside 1 to 10 change type but leave data, call and message at their earlier values. `toString` switches on the stored type and falls through to `return ""` for anything it does not recognise. Nothing anywhere signals that the code was wrong.

The cause is simple. The only validation the class has is the implicit set of `case` labels, and when none matches, the method just ends. Because the type is assigned before the switch, the object is half-updated: a new type paired with old amounts. It is an inconsistent state that looks legitimate to whoever reads `data`, `call` or `message` afterwards.

Two examples show the effect. First, call `setType(3)`, which gives type 3 with data 491, call 50 and message 0. Then call `setType(42)`. Under the present lines the object ends up with type 42, still 491/50/0, and `toString()` returns an empty string. Second, construct with `new YY_TELECOM_YY(11)`. The type becomes 11, the amounts stay at whatever the inherited fields start with (probably zero), and the label is again empty. Neither caller hears about the mistake.

I want `setType`, and therefore the type constructor that delegates to it, to check the code before touching any field. For an unknown code it should throw `IllegalArgumentException`. With that check, the same two examples behave differently. After `setType(3)`, the call `setType(42)` throws, and the object stays type 3 with 491/50/0 and the label "여유 USIM 500MB". `new YY_TELECOM_YY(11)` throws instead of producing a blank plan. The message reads "Unknown plan type 11; expected one of 1 (YY_ORIGIN), 2 (YY_BEGINNING), …, 10 (YY_145)". It lists all ten codes with their constant names, so whoever hits it can see at once which value was meant.

The code suggests other fixes, and I reject them. One is a default branch that zeroes the three amounts. That removes the stale-amounts mismatch but still accepts nonsense silently, and it turns a caller bug into a plan with no allowances that is shown as if it were real. Another is to make `toString` throw for unknown types. But the no-argument constructor legitimately leaves the type unset, and making that throw would break a state the class clearly supports today. Rejecting at the point where the code enters is the narrowest change, and it fixes the cause rather than the symptom.

For the check itself I use a range test against two private constants, `FIRST_TYPE` and `LAST_TYPE`, tied to `YY_ORIGIN` and `YY_145`. The ten codes are contiguous, so a range is exact. It also lets the message builder loop over the codes instead of repeating the list. A private `isKnownType` holds the comparison so the guard in `setType` reads plainly. The message comes from a private `describeUnknownType`, which uses a small `constantName` switch to print each code's constant name. I keep all three helpers private, since nothing outside needs them and the public surface should stay as it is.

I still add a `default` branch to the switch in `setType`, throwing `IllegalStateException`. While the range guard stands in front of it, the branch cannot be reached. Its job is to catch a future maintainer who widens the range for a new plan but forgets its case. Without it, that slip would bring back exactly the stale-amounts behaviour this change removes. The branch runs after `this.type` has been assigned, so in that hypothetical the type would already be changed. I accept that, because it is a programming error caught loudly, not a runtime input path.

Several comments become false and have to change. The class header says `setType` stores the code and writes the amounts. It should now say the code is checked first, and that a rejected code throws and leaves every field untouched. The comment inside `setType` describing the stale-amounts behaviour goes away, replaced by one explaining why validation comes before any assignment. The comment before `return ""` in `toString` said it handles codes outside the ten cases. Since `setType` no longer stores such codes, that path is now reached when no valid code has been stored, for example after the no-argument constructor. I also put a short `@throws` note on the type constructor, because construction can now fail.

Edge cases. Zero and negative codes fall below `FIRST_TYPE` and are rejected. Anything above 10 is rejected. The boundaries 1 and 10 pass. The no-argument constructor still does not call `setType`, so it still builds an adapter with the inherited default type and an empty label, exactly as before. `getResetDate` and `getSentMMSWeight` do not depend on the type and stay as they are.

Callers that pass the public constants see no difference at all: every valid code produces the same amounts and the same label as today. The risk sits with code that feeds in an integer from elsewhere, such as a saved preference or a selection index, that may be out of range. Such code probably exists in the app and still has to be checked. Those paths will now get an exception where they used to get a blank plan. That is the intended outcome, but any such caller that wants to degrade gracefully will need to catch it.

The base class `GeneticPlanAdapter` declares the `type`, `data`, `call` and `message` fields and presumably an overridable `setType`. I do not change its contract beyond what an override may do: throwing an unchecked exception for an invalid argument is compatible with the existing signature. The sibling adapters for other carriers probably share the same silent fallthrough. Fixing them is separate work, and this change stays confined to this class.

A test should pin down several things. Each of the ten codes still yields its documented amounts and label. `setType(0)`, `setType(11)` and a negative code each throw `IllegalArgumentException`. After a valid `setType` followed by a rejected one, type, data, call, message and `toString()` all keep the values from the valid call. The exception message contains the rejected number and mentions both `YY_ORIGIN` and `YY_145`. The type constructor with 11 throws. The no-argument constructor still returns an empty label.

The message deliberately avoids the Korean display labels and uses the constant names. Those are what a developer writes in code, so the message points at the identifiers to use rather than at user-facing text.

@@ -1,7 +1,9 @@
 /*
  * Maps ten plan codes, numbered 1 to 10, to data, call and message amounts and to display labels.
- * setType, also run by the type constructor, stores the code in the inherited type field and
- * writes the three amounts, and toString switches on that stored code. No case here uses the NA
+ * setType, also run by the type constructor, checks the code first: a code outside 1 to 10 throws
+ * IllegalArgumentException naming the rejected code and the ten accepted ones, and leaves type,
+ * data, call and message untouched. A valid code is stored in the inherited type field, the three
+ * amounts are written, and toString switches on that stored code. No case here uses the NA
  * marker, so every amount is a plain number.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -19,18 +21,28 @@
     public static final int YY_LTE_1G = 9;
     public static final int YY_145 = 10;
 
+    // Lowest and highest plan codes accepted by setType; every code in between is a plan.
+    private static final int FIRST_TYPE = YY_ORIGIN;
+    private static final int LAST_TYPE = YY_145;
+
     public YY_TELECOM_YY(){
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the ten YY_ plan codes
+     */
     public YY_TELECOM_YY(int type){
         setType(type);
     }
 
     @Override
     public void setType(int type) {
+        // Reject unknown codes before touching any field, so a bad call cannot leave a new type
+        // paired with the amounts of the previous plan.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.type = type;
-        // Codes outside 1 to 10 change type but leave data, call and message at their earlier
-        // values.
         switch (type){
             case YY_ORIGIN:
                 this.data = 92;
@@ -90,7 +102,10 @@
                 this.call = 100;
                 this.message = 0;
                 break;
-
+            default:
+                // Unreachable while isKnownType guards the switch; kept so a code let into the
+                // range without a matching case fails loudly instead of keeping stale amounts.
+                throw new IllegalStateException("No amounts defined for plan type " + type);
         }
     }
 
@@ -118,7 +133,8 @@
             case YY_145:
                 return "여유 145";
         }
-        // Returns an empty label for codes outside the ten cases.
+        // setType never stores a code outside the ten cases, so this is reached only when no
+        // valid code has been stored, such as after the no-argument constructor.
         return "";
     }
 
@@ -133,5 +149,51 @@
         return 1;
     }
 
+    // True for the ten plan codes this adapter has amounts and a label for.
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    // Builds the message for a rejected code, listing every accepted code with its constant name
+    // so the caller can see at once which value was expected.
+    private static String describeUnknownType(int type) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown plan type ").append(type).append("; expected one of ");
+        for (int code = FIRST_TYPE; code <= LAST_TYPE; code++) {
+            if (code > FIRST_TYPE) {
+                message.append(", ");
+            }
+            message.append(code).append(" (").append(constantName(code)).append(')');
+        }
+        return message.toString();
+    }
+
+    // Constant name for a known code, used only in error messages.
+    private static String constantName(int type) {
+        switch (type) {
+            case YY_ORIGIN:
+                return "YY_ORIGIN";
+            case YY_BEGINNING:
+                return "YY_BEGINNING";
+            case YY_USIM_500:
+                return "YY_USIM_500";
+            case YY_5500:
+                return "YY_5500";
+            case YY_200:
+                return "YY_200";
+            case YY_8800:
+                return "YY_8800";
+            case YY_USIM_1G:
+                return "YY_USIM_1G";
+            case YY_ECONOMI:
+                return "YY_ECONOMI";
+            case YY_LTE_1G:
+                return "YY_LTE_1G";
+            case YY_145:
+                return "YY_145";
+        }
+        return "?";
+    }
+
 
 }
